When an account has never sent a red packet, the sent-records tab shows the header with zero totals above a blank area. Nothing tells the user the list is empty rather than still loading or broken. Also, an empty first page leaves paging as it was, so the list may still try to load a page that cannot exist.

The tab should show a short "nothing sent yet" hint below the totals header whenever the first page comes back empty or missing. In that case paging should be turned off. A non-empty first page and all later pages should behave exactly as they do now.

Today `showRecords` does its work only inside `if (record != null && record.size() > 0)`. It adds the page to the shared adapter and enables load-more only when the page holds at least 20 entries. For a null or empty first page there is no else branch, so the adapter gets no new data and no change to its load-more state. The header still gets `setRecordInfo(false, 0, ...)` through `showSummary`, so the user sees zero totals with nothing beneath them. Load-more keeps whatever state the base fragment gave it. If a load-more listener is attached there, which is probably the case, paging stays enabled and the adapter may ask the presenter for page two of an empty list.

The fix belongs in that missing else branch. The adapter is a `BaseQuickAdapter`, and it already supports an empty view that it shows only while its data list is empty. I don't need to track emptiness myself. Registering the view is enough, and it disappears by itself once rows exist. In the same branch I call `adapter.setEnableLoadMore(false)`, matching what a short first page already does. An empty first page is just the shortest possible short page.

The header matters here. `headView` is very likely attached to the adapter as a header. By default `BaseQuickAdapter` hides headers while the empty view is showing, which would also hide the zero totals. So I call `adapter.setHeaderAndEmpty(true)` before setting the empty view, and the totals header stays on top of the hint.

I build the hint in code as a centred `TextView` rather than from a layout file. This fragment only owns the adapter wiring, and a layout resource would mean adding files elsewhere. The text, a grey colour and a padding in dp go into private constants at the top of the class so they are easy to find and adjust. The padding is converted with the display density so it looks the same on every screen. The hint gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which lets the text centre across the list. This needs imports for `Gravity`, `ViewGroup` and `TextView` from the platform.

One edge case is timing. `showRecords` is a presenter callback and probably arrives asynchronously. If the fragment has already been detached, `getContext()` returns null and building a view would fail. The helper therefore returns early without a context. At that point there is nothing on screen to update anyway.

The hint is only installed from `showRecords`, which handles the first page. `appendRecords` stays as it is: an empty later page still calls `loadMoreEnd`, a non-empty one still adds rows and calls `loadMoreComplete`. Those pages only arrive after a full first page, so the data is never empty there and an empty view would never appear. The click path in `onItemClick` is also untouched. With no rows there is nothing to click, and the hint is not an adapter item, so positions keep indexing `adapter.getData()` as before. `RecordPagerAdapter` still creates the fragment with its no-argument constructor, and no public member changes.

Two examples. With an empty list as the first page, the present code leaves the adapter alone: the screen stays blank under the header and load-more keeps its earlier state. The new code turns load-more off and shows the hint under the header with zero totals. A null first page takes the same path. With a first page of 5 records, both versions add the five rows and call `setEnableLoadMore(false)` because 5 is below 20. The hint is registered in neither version. With 20 records, both versions add them and keep paging on.

A test should check three things. An empty or null first page leaves the adapter with an empty view set, header-and-empty enabled and load-more disabled. A first page of 20 leaves load-more enabled with the data added and no empty view set. Calling `showRecords` with an empty list after detach does not throw.

@@ -3,6 +3,10 @@
  * adapter, showing sent totals in the header and opening a record's detail on click.
  */
 package com.talnoza.kefang.ui.redpacket.record;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class SendRecordFragment extends AbsRedPacketRecordFragment<RedPacketSendRecordResponse.SendRecord> implements RedPacketRecordContract.SendRecordView {
+
+    // Hint shown under the header when nothing has been sent yet.
+    private static final String EMPTY_TEXT = "No red packets sent yet";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 48;
 
     @Override
     public void showSummary(int totalSize, float totalMoney) {
@@ -40,6 +49,10 @@
             adapter.addData(record);
             // A full page of 20 keeps paging on; a shorter first page is taken as the whole list.
             adapter.setEnableLoadMore(record.size() >= 20);
+        } else {
+            // An empty or null first page means nothing was sent: stop paging and show the hint.
+            adapter.setEnableLoadMore(false);
+            showEmptyHint();
         }
     }
 
@@ -67,4 +80,22 @@
             activity.finish();
         }
     }
+
+    private void showEmptyHint() {
+        if (getContext() == null) {
+            // The first page may arrive after the fragment has been detached.
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(EMPTY_TEXT_COLOR);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keep the header with the sent totals visible above the hint.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(hint);
+    }
 }
